When mport sends a green light that no downgoing message uses, and then disconnects, the router keeps that permission. The next message the gateway has to send down would be allowed through even though no mport is connected. The gateway also has no way to ask whether mport is connected right now. I want two things. First, an opt-in mode in which an unused green light is dropped as soon as mport's connection ends. Second, a way to query the current connection state. Existing construction must keep today's behaviour unchanged.

Today `run` accepts one mport connection at a time. Every line read from it goes through `processGreenLight`, which sets `isAvailableForDowngoingMessage` to true and asks the gateway to publish a pending message if it can. The flag goes back to false only when a caller passes through `waitUntilAvailableForDowngoingMessage` or calls `setUnavailable`. Nothing ties the flag to the connection that produced it. When `readLine` returns null, the loop prints "mport has disconnected" and closes the streams. When it throws an `IOException`, the catch prints "mport connection lost" and closes the client socket. In both cases the flag keeps whatever value it had.

That is the gap. Suppose mport sends "go" while the gateway has nothing queued. `processGreenLight` sets the flag to true and prints "AVAILABLE". The gateway's publish attempt probably finds nothing to send. The flag stays true. Now mport drops. Under the present lines, `isAvailable()` still answers true, and a later `waitUntilAvailableForDowngoingMessage` returns at once and consumes the stale permission. A message then goes down on the strength of a green light from a peer that is no longer there. With the new mode switched on, the same sequence ends with the flag reset to false when the connection ends, and the router prints that the unused green light was discarded. The next waiter blocks until a newly connected mport says so.

I don't want to change this unconditionally. Some deployments may rely on a green light outliving a short reconnect of mport, and the one-line-one-message contract says nothing about connection lifetime. So I add a second constructor that takes a boolean for discarding on disconnect. The existing two-argument constructor delegates to it with false. The Gateway builds the router with `new EdgeRouter(this, EDGEROUTER_LISTENER_PORTNUMBER)`, so it keeps exactly today's behaviour and still compiles. The flag is a `final` field, so it is set once, and the only way to opt in is at construction.

The second half of the request is the connection state. The router already knows when a client is accepted and when its loop ends, but it keeps that knowledge only in `clientSocket`, a field that is never cleared. I add a private boolean for the state. It is set to true right after `accept` returns, next to the "mport has connected" message, and set to false when the connection ends. A public synchronized `isMportConnected()` reports it. The two transitions go through small synchronized helpers, so reads and writes share the monitor that already guards `isAvailableForDowngoingMessage`. That matters for the discard case: clearing the flag must not interleave with a `processGreenLight` or a waiter checking it.

Where to hook the end of a connection is the main design choice. The code suggests two spots, the line after "mport has disconnected" and the catch block. Putting a call in both would work. But if `in.close()` throws, the normal path falls into the catch anyway, and if `this.clientSocket.close()` in the catch throws, neither spot finishes normally. A `finally` on the inner try covers every way out of the per-connection block. That includes an `IOException` escaping the catch itself, which the outer catch then handles. The disconnect helper is idempotent: it sets the state false and clears the green light only if it is still set. Running it once per connection from `finally` is enough.

I considered clearing the flag inside `shutdown` as well. `shutdown` can be called from another thread through the Gateway. It closes the client socket, which makes the blocked `readLine` throw, so the inner catch and then the new `finally` still run on the router thread. The state is reset there without touching `shutdown`. Leaving `shutdown` alone also keeps its output and ordering exactly as they are.

The discard message gets its own wording instead of reusing `setUnavailable`. That method always prints "NOT available", and a caller reading the log should be able to tell an explicit revocation from one caused by a dropped connection. The message is printed only when a green light was actually thrown away. An ordinary disconnect with nothing pending produces no extra line in either mode.

Waiters need no notification on discard. `waitUntilAvailableForDowngoingMessage` loops while the flag is false, so clearing it can only keep a waiter waiting, and that is the intended effect. A waiter that had already been woken and had consumed the green light has reset the flag itself, so the discard finds nothing to clear and stays silent.

There are a few edge cases. A green light arrives and is consumed by a publish before the disconnect: nothing is discarded and the message went out legitimately. Several lines arrive before disconnect: the flag is a boolean, not a count, so at most one permission is pending, and at most one is discarded. mport reconnects quickly: the state goes false in `finally`, and then true again at the next `accept`. `isMportConnected()` briefly reports false in between, which is accurate.

One thing I can't settle from the router alone is how the Gateway's publish path uses `isAvailable()` and the wait method. It probably checks `isAvailable()` before sending, and then the discard changes exactly the decision I care about. If it only uses the blocking wait, the effect is the same because the wait reads the same flag. Either way nothing the Gateway calls today changes signature or result in the default mode.

I also update the class comment. Today it only says that each line grants one downgoing message. It should say that in the opt-in mode an unused grant does not survive the connection that sent it, so the next reader doesn't assume the default behaviour is the only one.

A test should pin down both modes with a real local socket. Start a router on a free port with the flag off, connect, send one line, close. Then `isAvailable()` is still true and `isMportConnected()` is false. Repeat with the flag on: after the close, `isAvailable()` is false. A third case sends a line, lets a waiter consume it, then disconnects, and checks that nothing changes. A fourth checks that `isMportConnected()` is true between connect and the first line.

@@ -10,6 +10,10 @@
 /**
  * Accepts connections from mport on the given port. Each line received grants permission for
  * exactly one downgoing message.
+ * <p>
+ * Optionally, a green light that has not been used by the time mport's connection ends is
+ * discarded, so that no downgoing message is allowed on behalf of a disconnected mport. By
+ * default an unused green light is kept across disconnections.
  */
 public class EdgeRouter extends Thread {
 
@@ -19,11 +23,24 @@
 	private boolean isAvailableForDowngoingMessage;
 	private ServerSocket serverSocket = null;
 	private Socket clientSocket = null;
+	
+	// when true, an unused green light does not survive the mport connection that sent it
+	private final boolean discardGreenLightOnDisconnect;
+	private boolean mportConnected = false;
 	 
 	public EdgeRouter(Gateway gateway, int portNumber) {
+		this(gateway, portNumber, false);
+	}
+	
+	/**
+	 * @param discardGreenLightOnDisconnect if true, a green light that is still unused when mport
+	 *                                      disconnects (or its connection is lost) is dropped
+	 */
+	public EdgeRouter(Gateway gateway, int portNumber, boolean discardGreenLightOnDisconnect) {
 		super();
 		this.gateway = gateway;
 		this.portNumber = portNumber;
+		this.discardGreenLightOnDisconnect = discardGreenLightOnDisconnect;
 		this.isAvailableForDowngoingMessage = false;
 	}
 	
@@ -66,6 +83,8 @@
 				this.clientSocket = serverSocket.accept();
 					
 				System.out.println("[EdgeRouter] mport has connected");
+				
+				mportConnected();
 					
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
@@ -93,6 +112,9 @@
 				} catch (IOException e) {
 					System.out.println("[EdgeRouter] mport connection lost (" + e.getMessage() + ")");
 					this.clientSocket.close();
+				} finally {
+					// runs for a clean disconnect as well as for a lost connection
+					mportDisconnected();
 				}
 			} 
 		
@@ -129,6 +151,26 @@
 		this.isAvailableForDowngoingMessage = false;
 		System.out.println("[EdgeRouter] NOT available");
 	}
+	
+	/**
+	 * @return true while an mport connection is being served
+	 */
+	public synchronized boolean isMportConnected() {
+		return this.mportConnected;
+	}
+	
+	private synchronized void mportConnected() {
+		this.mportConnected = true;
+	}
+	
+	private synchronized void mportDisconnected() {
+		this.mportConnected = false;
+		
+		if (discardGreenLightOnDisconnect && this.isAvailableForDowngoingMessage) {
+			this.isAvailableForDowngoingMessage = false;
+			System.out.println("[EdgeRouter] unused green light discarded (mport disconnected)");
+		}
+	}
 
 
 	public void shutdown() {
